A BeaconInfo can be built with any amount of content or hash bytes. When it is parcelled, the reading side accepts only 2048 content bytes and 32 hash bytes, so an oversized beacon silently loses data and throws off everything read after it. Callers should be able to check these limits in advance, and oversized values should be rejected at construction rather than corrupted in transit.

The public constructor clones whatever `content` and `hashValue` arrays it is given, with no size check. `writeToParcel` then writes each non-empty array's length followed by the bytes. The parcel constructor only consumes the bytes when `0 < length <= MAX_CONTENT_SIZE` for content and `0 < length <= MAX_HASH_VALUE_SIZE` for the hash. Those limits, 2048 and 32, are private. A caller has no way to learn them and nothing stops it from building an object that cannot survive its own round trip.

Take a concrete case. A 3000-byte content array is accepted today. The writer puts 3000 and then the array. The reader sees 3000, which is above 2048, so it skips the byte read and leaves `mContent` null. It then reads the next int as the hash length, but that int is still part of the content array's data, which on Android probably starts with the array's own length prefix, 3000 again. So the hash is dropped as well, and the real hash bytes stay unread for whatever is read next. A 64-byte hash gives a similar result: the content arrives intact, `mHashValue` comes back null, and the 64 bytes are left in the parcel. Under the new lines both constructions throw `IllegalArgumentException` at once, and the message names the offending length and the limit.

I considered two alternatives. Truncating to the limit hides data loss, so I rule it out. Making the reader consume oversized arrays would change what the receiving side accepts. That side may be a separate process built against the current layout, so I leave the parcel format and the reading rules exactly as they are. Enforcing the same bounds where the object is built keeps writer and reader consistent. I also make the two constants public so callers can size or split their payloads before constructing. The values stay the same, so making them public only widens their visibility and the parcel constructor keeps using them unchanged.

Edge cases. A null array stays allowed, and so does an empty one. Arrays of exactly 2048 and 32 bytes are still allowed, because the check uses `>` and matches the reader's `<=`. The parcel constructor does not go through the public constructor, so reading keeps its current lenient behaviour: an out-of-range length from a foreign writer still leaves the field null and never throws. The file's header comment describes the cloning, the parcel layout and the read limits, which remain true. I only add doc comments to the now-public constants. Any existing caller that passes oversized arrays would start throwing. Such objects could never be parcelled correctly, so rejecting them is the intended difference.

A test should check four things. Content of 2048 bytes and a hash of 32 bytes construct and round-trip unchanged through a Parcel. Content of 2049 bytes or a hash of 33 bytes throws `IllegalArgumentException`. Null and empty arrays still construct and read back as empty arrays from the getters. The two public constants equal 2048 and 32.

@@ -25,8 +25,17 @@
             return new BeaconInfo[size];
         }
     };
-    private static final int MAX_CONTENT_SIZE = 2048;
-    private static final int MAX_HASH_VALUE_SIZE = 32;
+    /**
+     * Largest content, in bytes, that survives being written to and read back from a parcel.
+     * The public constructor rejects longer content.
+     */
+    public static final int MAX_CONTENT_SIZE = 2048;
+
+    /**
+     * Largest hash value, in bytes, that survives being written to and read back from a parcel.
+     * The public constructor rejects longer hash values.
+     */
+    public static final int MAX_HASH_VALUE_SIZE = 32;
     private String mBeaconId;
     private byte[] mContent;
     private byte[] mHashValue;
@@ -34,6 +43,16 @@
     private String mType;
 
     public BeaconInfo(String beaconId, String namespace, String type, byte[] content, byte[] hashValue) {
+        // The parcel constructor skips arrays above these limits without consuming their bytes, so
+        // an oversized value would be lost and misalign the rest of the parcel. Reject it up front.
+        if (content != null && content.length > MAX_CONTENT_SIZE) {
+            throw new IllegalArgumentException("content length " + content.length
+                + " exceeds " + MAX_CONTENT_SIZE);
+        }
+        if (hashValue != null && hashValue.length > MAX_HASH_VALUE_SIZE) {
+            throw new IllegalArgumentException("hash value length " + hashValue.length
+                + " exceeds " + MAX_HASH_VALUE_SIZE);
+        }
         this.mBeaconId = beaconId;
         this.mNamespace = namespace;
         this.mType = type;
